The keyword matching in ChecklistTemplateFilter is harder to read than it needs to be. The loop in performFiltering walks by index, calls toString on each template and discards the result, and settles one boolean through a nested ladder with the locale handling buried inside. The list copies also spell out their type arguments twice. Please make the scan read as a plain "keep what matches the keyword", with the matching rule standing on its own. Filtering must keep exactly the same templates in the same order, and a null entry must still fail as it does today.

The part of performFiltering that handles a non-empty constraint does a simple thing in a long-winded way. It copies selectedItems under the lock, takes the size into count, walks the copy with an index, and for each template works out a final boolean called match through a three-way if/else. Only after that ladder does the reader learn that the boolean decides whether the template goes into newValues. The rule that matters, a name prefix compared without regard to case, sits in the deepest branch beside a local Locale variable that is created afresh on every turn.

The oddest line is the bare value.toString() at the top of the loop body. Its result is thrown away, so it looks like a leftover that anyone tidying up would delete. It does have one effect, though: if the list holds a null entry, the call throws a NullPointerException before the keyword is examined. Without it, a null entry with an empty keyword would take the first arm, get match = true and be added to the results. I do not want that to change by accident, so the dereference has to stay, but it should have a visible purpose.

My plan is to give the rule a private method, matchesKeyword, which takes one template and returns a boolean. It stores value.toString() in a local first, then returns true for an empty keyword, false for an empty text, and otherwise the prefix comparison. Early returns suit this better than the ladder because each condition states its answer at once. The local also replaces two calls to toString with one when the keyword is not empty, and a short comment explains why it is read before the keyword check.

With the rule moved out, the loop becomes an enhanced for over allValues with a single if. The index is used for nothing but allValues.get(i), so count and i can both go. Iterating is safe here because allValues is a local copy made under adapter.lock; no other thread holds a reference to it, so a change to the adapter's own lists cannot disturb the iterator. Order is preserved as well, since the iterator of an ArrayList visits entries in index order.

I considered a stream with a filter step, which would be shorter still. On Android, though, the streams API depends on the platform level or on library desugaring, and I would have to check the build settings before relying on either. A for loop and a small method need nothing of the kind. I also considered regionMatches with its ignore-case flag instead of lowercasing both sides, but its character-by-character folding is not identical to toLowerCase with Locale.ENGLISH for every character, so it could alter results in rare cases. Lowercasing stays.

Another tempting step is to read adapter.keyword once before the loop and lowercase it a single time. At present the field is read again for every template, so a keyword that changes during a pass affects the entries not yet scanned. Taking it once would probably be an improvement, but it is a change in behaviour under concurrent typing rather than a change of idiom. I keep the per-entry read inside matchesKeyword and leave that question for separate consideration.

Take the keyword "ab", a non-empty constraint, and two templates whose names, and let us say texts, are "ABC list" and "Cab". Under the present lines the first is lowercased to "abc list", which starts with "ab", so match is true and it is added; the second becomes "cab", match is false and it is dropped. Under the new lines matchesKeyword returns true and false for the same two comparisons, and newValues again holds only "ABC list". If the keyword is empty while the constraint is "x", both versions keep both templates.

The remaining places are the same kind of tidying in the same method. The three copies and the empty result list repeat ChecklistTemplate on both sides of the assignment, or spell it out where the argument already supplies it, so the diamond form says the same with less noise and lets the copy in the empty-constraint branch fit on one line. The test for a null or zero-length constraint becomes TextUtils.isEmpty, which checks exactly those two conditions and is already how the keyword is tested a few lines further down.

For callers nothing moves. SearchTextListener4 builds the filter by passing it the adapter, and the new method is private, so the public surface is unchanged. The results object is still filled in the same two branches with an ArrayList of templates, so the cast in publishResults remains sound and its comment stays true. The locking is untouched too: each copy is still made inside a synchronized block, and matching still happens outside it.

A test can call performFiltering directly because it is public. It should pin the prefix rule with "ab" against "ABC list" and "Cab", an empty keyword with a non-empty constraint keeping everything in order, and a template whose toString is empty being dropped under a non-empty keyword. One more case deserves to be written down: a null entry with an empty keyword must still throw, since that is the behaviour a later clean-up would most easily lose. A run under a Turkish default locale, with the keyword "i" and a name such as "Inbox", would guard the use of Locale.ENGLISH.

@@ -37,13 +37,12 @@
         // to a filtered subset without losing any entries.
         if (adapter.selectedItems == null) {
             synchronized (adapter.lock) {
-                adapter.selectedItems = new ArrayList<ChecklistTemplate>(adapter.items);
+                adapter.selectedItems = new ArrayList<>(adapter.items);
             }
         }
-        if (constraint == null || constraint.length() == 0) {
+        if (TextUtils.isEmpty(constraint)) {
             synchronized (adapter.lock) {
-                ArrayList<ChecklistTemplate> list = new ArrayList<ChecklistTemplate>(
-                        adapter.selectedItems);
+                ArrayList<ChecklistTemplate> list = new ArrayList<>(adapter.selectedItems);
                 results.values = list;
                 results.count = list.size();
             }
@@ -52,28 +51,12 @@
             // The list is copied under the lock and then scanned outside it, so the lock is held
             // only for the copy and not during matching.
             synchronized (adapter.lock) {
-                allValues = new ArrayList<ChecklistTemplate>(adapter.selectedItems);
+                allValues = new ArrayList<>(adapter.selectedItems);
             }
-            final int count = allValues.size();
-            final ArrayList<ChecklistTemplate> newValues = new ArrayList<ChecklistTemplate>();
+            final ArrayList<ChecklistTemplate> newValues = new ArrayList<>();
 
-            for (int i = 0; i < count; i++) {
-                final ChecklistTemplate value = allValues.get(i);
-                value.toString();
-                // Matches by name prefix against the adapter's keyword, ignoring case
-                final boolean match;
-                if (TextUtils.isEmpty(adapter.keyword)) {
-                    match = true;
-                } else if (TextUtils.isEmpty(value.toString())) {
-                    match = false;
-                } else {
-                    String name = value.getName().toString();
-                    // Lowercasing in Locale.ENGLISH makes the comparison independent of the device
-                    // locale. For example, keyword "ab" keeps "ABC list" but drops "Cab".
-                    Locale locale = Locale.ENGLISH;
-                    match = name.toLowerCase(locale).startsWith(adapter.keyword.toString().toLowerCase(locale));
-                }
-                if (match) {
+            for (ChecklistTemplate value : allValues) {
+                if (matchesKeyword(value)) {
                     newValues.add(value);
                 }
             }
@@ -92,4 +75,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Matches a template by name prefix against the adapter's keyword, ignoring case. An empty
+     * keyword matches every template.
+     */
+    private boolean matchesKeyword(ChecklistTemplate value) {
+        // Read before the keyword is checked, so that a null entry fails whatever the keyword is
+        final String text = value.toString();
+        if (TextUtils.isEmpty(adapter.keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Lowercasing in Locale.ENGLISH makes the comparison independent of the device
+        // locale. For example, keyword "ab" keeps "ABC list" but drops "Cab".
+        final String name = value.getName().toString().toLowerCase(Locale.ENGLISH);
+        return name.startsWith(adapter.keyword.toString().toLowerCase(Locale.ENGLISH));
+    }
+
 }
